The user profile keeps a Chinese name, an English name and a login name separately, and nothing in it says which one to show. Every screen that wants to greet the user has to choose and handle missing values itself. The profile should give one name to show for a given locale, falling back sensibly when the preferred name is empty. Stored profiles must keep loading.

User stores names exactly as it receives them: setUserNameZH assigns its argument and does nothing else. The header comment says that, apart from the setters, needTwoFactor is the only method that interprets a field's value, so no method answers which name suits the reader. LoginHelper.successCallback takes a User, so code that receives one after login probably wants a name to show, and today it has to pick between userNameZH, userNameEN and loginName by itself. Two screens can then easily disagree about the same profile.

I want the choice to live in User, as getDisplayName taking a Locale. An argument is better than reading Locale.getDefault() inside, because an app may have its own language setting, and a result that depends only on the fields and the argument is easy to test. I also don't want a new displayName field. The header warns that Gson uses field names as JSON keys, so a field would put a derived value into saved profiles, where it could go stale when the language changes. A method adds no key, and nothing stored has to change. The existing accessors should keep returning the raw values, so the fallback doesn't belong in getUserNameZH or its neighbours.

The order is the name in the locale's language, then the other one, then loginName. I compare only the language part of the locale with Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both prefer userNameZH, and every other locale prefers userNameEN. Take a profile with userNameZH "测试用户", userNameEN "" and loginName "t001". Now a caller for Locale.US who reads the English name gets the empty string and shows a gap; getDisplayName(Locale.US) gives "测试用户". If userNameZH is null as well, it gives "t001".

Blank needs care, because a server may send an empty string or spaces instead of leaving a value out. I treat null, "" and whitespace alike as missing, but return the chosen value as stored, without trimming, so it matches what the plain getter gives. When none of the three holds text the result is null, which lets the caller decide on its own placeholder; a fixed text here would need translating. The locale is required, and a null one fails with a NullPointerException, which I state in the method's comment so that nobody mistakes it for a request for the default.

The header sentence about needTwoFactor being the only interpreting method becomes false, so it has to mention getDisplayName too. Its remark that toString renders every field stays true, since no field is added. Tests should pin down both preferences with all names set, Locale.TAIWAN as well as Locale.CHINA, the step to the other name when the preferred one is null or "  ", the step to loginName, and null when nothing is filled. One more check should confirm that the Gson JSON of a User gains no new key.

@@ -2,12 +2,14 @@
  * Holds one user's login profile, a server error code and message, and several flags that are kept
  * as strings. Storage and X86StorageSupportGroup write this object as Gson JSON and read it back.
  * Gson's default naming uses the field names as JSON keys, so renaming a field changes the stored
- * key, and values saved under the old name stop loading. Apart from the setters, needTwoFactor is
- * the only method that interprets a field's value, and toString renders every field.
+ * key, and values saved under the old name stop loading. Apart from the setters, needTwoFactor and
+ * getDisplayName are the only methods that interpret field values, and toString renders every
+ * field.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
     /**
@@ -228,6 +230,27 @@
 
     public void setUserNameZH(String userNameZH) {
         this.userNameZH = userNameZH;
+    }
+
+    /**
+     * Picks the name to show for this user. A locale whose language is Chinese prefers userNameZH,
+     * any other locale prefers userNameEN. If the preferred name is null or blank the other one is
+     * used, and loginName comes last. The chosen value is returned as stored, without trimming.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the name to show, or null when none of the three fields holds any text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? userNameZH : userNameEN;
+        String other = chinese ? userNameEN : userNameZH;
+
+        for (String name : new String[]{preferred, other, loginName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getUserType() {
